The graph panel's action toolbar is never told which component it works for. The toolbar therefore probably takes its data context from whatever has keyboard focus. When focus sits elsewhere, for example in a structure view next to the graph, the zoom and layout actions update and run against the wrong component, or end up disabled. They should always act on the graph shown below them, including after another builder's view is swapped into the panel.

The constructor creates the toolbar with ActionManager.getInstance().createActionToolbar and puts its component in the NORTH slot. The graph view's component goes into CENTER. Nothing links the two. An ActionToolbar without a target component probably builds its data context from the current focus owner rather than from its own surroundings. The panel can carry a data provider; one caller attaches one through GraphDataKeys.addDataProvider on component.getComponent(). That only helps when focus is somewhere inside the panel. In that caller the panel sits in a JSplitPane next to a structure view. If the user clicks in the structure view and then looks at the graph toolbar, the actions are updated from the structure view's context, and the graph they are meant for is out of reach.

The fix is to give the toolbar a target component. I could target the panel itself, myComponent. That would never need changing, but it would leave out any data the view component supplies on its own. Targeting view.getComponent() is better: the data context then comes from the view and walks up through its ancestors, so it still reaches the panel's provider. The catch is setCurrentViewBuilder. That method removes the current CENTER component and adds another builder's view. If the target is not moved along, the toolbar keeps pointing at a component that is no longer in the panel. Lookups from that component would no longer reach the panel's provider, and the toolbar would describe a view the user cannot see.

For that reason the toolbar has to outlive the constructor. The local variable toolbar becomes a final field, myToolbar. It is assigned in the constructor right after createToolbar returns its group, so an overriding createToolbar still runs before the field exists, just as it does now. In setCurrentViewBuilder I hold the new view's component in a local, add it to CENTER, and retarget the toolbar to it. The toolbar stays in NORTH, and myBuilder still does not change. The comment there has to be reworded because it currently says that the toolbar is left in place. The added calls assume that Graph2DView.getComponent() returns a JComponent, which it probably does, since it is already added straight into the panel. The public surface stays the same: no signatures change, and getComponent and getBuilder return what they return today.

Two cases show the difference. Suppose a component is constructed with builder A while focus is in a neighbouring tree. Today the toolbar's context comes from the tree. Afterwards it comes from A's view component and then the panel. Next, call setCurrentViewBuilder(B). Today the toolbar's context still comes from the focus owner. Without the retarget it would come from A's detached view. With the change it comes from B's view component, which is the new CENTER component. If the same builder is passed twice, the component is removed and re-added, and the target is simply set to the same component again, which does no harm.

A test should build the component on the event thread, as the existing focus view test already does. It should then check that the toolbar's data context is derived from the component the centre helper returns, both after construction and after setCurrentViewBuilder with a second builder.

@@ -32,6 +32,8 @@
 public class BasicGraphComponent<N, E> implements Disposable, com.intellij.openapi.graph.view.GraphBuilderDisplay {
   private final JComponent myComponent;
   private final GraphBuilder<N, E> myBuilder;
+  // Kept so that setCurrentViewBuilder can point the toolbar at the view that replaces the first one.
+  private final ActionToolbar myToolbar;
 
   public BasicGraphComponent(@NotNull GraphBuilder<N, E> builder) {
     myBuilder = builder;
@@ -41,11 +43,15 @@
     // before its own class's fields are assigned and must not rely on them.
     DefaultActionGroup group = createToolbar(builder);
 
-    ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("BasicGraphComponent", group, true);
-    myComponent.add(toolbar.getComponent(), BorderLayout.NORTH);
+    myToolbar = ActionManager.getInstance().createActionToolbar("BasicGraphComponent", group, true);
+    myComponent.add(myToolbar.getComponent(), BorderLayout.NORTH);
 
     Graph2DView view = builder.getView();
     myComponent.add(view.getComponent(), BorderLayout.CENTER);
+    // Without a target component the toolbar takes its data context from whatever component has
+    // focus, so its actions would be updated and performed against unrelated UI. Targeting the
+    // view makes the context come from the view and its ancestors, including this panel.
+    myToolbar.setTargetComponent(view.getComponent());
 
     // The builder is registered as a child of this component, so disposing this component also
     // disposes the builder; dispose() itself has nothing else to release.
@@ -84,9 +90,12 @@
     final BorderLayout layout = (BorderLayout)myComponent.getLayout();
     final java.awt.Component shown = layout.getLayoutComponent(BorderLayout.CENTER);
     if (shown != null) myComponent.remove(shown);
-    myComponent.add(builder.getView().getComponent(), BorderLayout.CENTER);
-    // The toolbar in NORTH is left in place, and myBuilder is not changed, so getBuilder still
-    // returns the builder from the constructor.
+    final JComponent viewComponent = builder.getView().getComponent();
+    myComponent.add(viewComponent, BorderLayout.CENTER);
+    // The toolbar in NORTH is left in place but retargeted: its old target has just been removed
+    // from the panel and would no longer supply a data context under it.
+    myToolbar.setTargetComponent(viewComponent);
+    // myBuilder is not changed, so getBuilder still returns the builder from the constructor.
     myComponent.revalidate();
     myComponent.repaint();
   }
